When a camera player misbehaves, the log says nothing about where it stood. The player can be asked for its session, recording, talk, mute and bit rate only piece by piece, so every panel would have to build its own line. A player that refuses to delete a day of recordings tells only the callback, and without one the refusal leaves no trace at all.

Any player should be able to give its state as one readable line and write that line to the log, before connect too. Each refused deletion should be logged with its day and error code. What callbacks receive stays the same.

The interface answers state questions one at a time. isConnecting says whether a session is open, getMute gives a number for one PLAYMODE, getVideoBitRateKbps gives a double. Each answer is fine for a button or a label, but none of them is a diagnostic. Someone who wants to know why a live view is silent has to print several values by hand, and the next person prints them in a different order and wording.

The second gap is sharper. The default deletePlaybackDataByDay does one thing: if callBack is not null, it calls onFailure(-1, 0, -30005). With a null callBack the method returns having done nothing and said nothing. Even with a callback, the day that was asked for is lost, because the failure carries only numbers. finishCallBack is not touched either, so code that waits for the end of the deletion waits for something that never comes, and nothing in the log explains it.

I want both solved in the interface itself. Default methods are already in use here, so the implementing classes do not have to change and every player gets the same wording. The alternative is logging in each implementation, which repeats the text and leaves the inherited refusal silent, since that body lives here. Wrapping every OperationDelegateCallBack in a logging one would cover more commands, but it adds an object to each call and has to be threaded through all callers, which is far more than this need justifies.

So describeState builds one line: the class name, then connected, recording and talking, then the mute of each mode and the bit rate. logState puts a caller's own word for the moment in front and writes the line at info level. I keep the two apart so that a panel can also put the text somewhere other than logcat, and so that a test can check the text without touching the log.

The class comment says that every command other than createDevice and connect needs a connected session. A state line is most wanted exactly when there is no session, so describeState reads isConnecting first and asks for mute and bit rate only when it returns true. isRecording and isTalking are asked always. The React Native manager already calls isRecording on any non-null player without checking the session, and isTalking is probably just as harmless, though it is worth checking in each player that it only reads a flag.

The raw mute number is easy to misread, because 1 means that the sound is off. describeMute therefore turns 1 into "muted" and 0 into "audible". Any other number is kept as it is, so -1 becomes "unknown(-1)". Folding an unexpected value into one of the two words would hide the very thing a log reader is after. The loop runs over PLAYMODE.values(), so the line always has LIVE and PLAYBACK in the order of the enum.

The bit rate gets similar treatment. A positive rate is rounded to whole kilobits, which is enough to judge a stream. A rate that is zero, negative or not a number reads "none" with the raw value in brackets. I write the test as !(kbps > 0) on purpose: NaN fails every comparison, so the plain kbps <= 0 would let it through, and Math.round would then turn it into a believable 0.

Take a connected player of a class named Player that is neither recording nor talking, with getMute giving 1 for LIVE and 0 for PLAYBACK and a rate of 512.3. Today these are separate answers: true, 1, 0 and 512.3. With the new method, logState("preview") writes "preview: Player connected=true recording=false talking=false LIVE=muted PLAYBACK=audible video=512kbps". Before connect the same player gives "preview: Player connected=false recording=false talking=false", and neither getMute nor getVideoBitRateKbps is called.

Now take deletePlaybackDataByDay("20240115", null, finish) on a player that inherits the default. Today nothing happens that anyone could observe. Afterwards there is a warning that Player refuses to delete the recordings of 20240115, with errCode -30005, and it adds that there is no callBack to tell and that finishCallBack stays silent. With a real callBack, the callback still gets -1, 0 and -30005. I put the code in a local variable so that the logged number and the delivered one cannot drift apart. The warning comes before the callback, so it is in the log even if the callback throws.

I leave the state out of that warning. The refusal does not depend on the session, and querying the player on this path would add calls that today's callers do not trigger. I also do not start calling finishCallBack: that would change what callers receive, while the aim here is only to make the silence explicable.

The log tag needs some care, because a field of an interface is inherited by every class that implements it. A field called plainly TAG could become ambiguous in a class that also inherits a TAG from its superclass, and that would break its compilation. The longer CAMERA_P2P_LOG_TAG avoids this in practice. The new method names could in principle clash with methods of an implementing class, but they are specific enough that I consider it unlikely. A quick search before merging settles it.

Tests should use a small fake player. They should pin the connected and the unconnected line, and fail if mute or bit rate is read while isConnecting is false. They should cover 1, 0 and -1 for mute, and 512.3, 0 and NaN for the rate. For the refusal, they should check that callBack still gets exactly -1, 0, -30005, that a null callBack does not throw, and that finishCallBack is not called. Plain JVM tests probably need a stub or default return values for android.util.Log, since the refusal now goes through it.

@@ -1,6 +1,7 @@
 package com.tuya.smart.camera.ipccamerasdk.p2p;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.camera.camerasdk.typlayer.callback.AbsP2pCameraListener;
 import com.tuya.smart.camera.camerasdk.typlayer.callback.ISpeakerEchoProcessor;
@@ -11,9 +12,15 @@
 
 /**
  * One camera player: session, live view, talk, local recording and SD-card playback. createDevice
- * must come before connect; every other command needs a connected session.
+ * must come before connect; every other command needs a connected session. describeState and
+ * logState are no commands: they only read the player and may be called at any time.
  */
 public interface ICameraP2P {
+
+    /**
+     * Logcat tag of the lines written here. The name is long because every player inherits it.
+     */
+    String CAMERA_P2P_LOG_TAG = "ICameraP2P";
 
     enum PLAYMODE {
         LIVE, PLAYBACK;
@@ -51,6 +58,32 @@
      */
     boolean isConnecting();
 
+    /**
+     * Where the player stands, as one line for a log: class, session, recording and talk. Mute
+     * and bit rate follow only while a session is open, as they are not asked for without one.
+     */
+    default String describeState() {
+        boolean connected = isConnecting();
+        StringBuilder state = new StringBuilder(getClass().getName());
+        state.append(" connected=").append(connected);
+        state.append(" recording=").append(isRecording());
+        state.append(" talking=").append(isTalking());
+        if (connected) {
+            for (PLAYMODE playmode : PLAYMODE.values()) {
+                state.append(' ').append(playmode.name()).append('=').append(describeMute(playmode));
+            }
+            state.append(" video=").append(describeBitRate());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Writes describeState to the log; step is the caller's word for the moment, e.g. "preview".
+     */
+    default void logState(String step) {
+        Log.i(CAMERA_P2P_LOG_TAG, step + ": " + describeState());
+    }
+
     void disconnect(OperationDelegateCallBack callBack);
 
     void destroyP2P();
@@ -102,6 +135,22 @@
 
     int getMute(PLAYMODE playmode);
 
+    /**
+     * The mute value of one mode for a log: 1 reads "muted", 0 "audible", any other number is
+     * kept as "unknown(n)".
+     */
+    default String describeMute(PLAYMODE playmode) {
+        int mute = getMute(playmode);
+        switch (mute) {
+            case 1:
+                return "muted";
+            case 0:
+                return "audible";
+            default:
+                return "unknown(" + mute + ")";
+        }
+    }
+
     @Deprecated
     void setRecordMute(PLAYMODE playmode);
 
@@ -114,6 +163,18 @@
     void setEnableIVA(boolean enable);
 
     double getVideoBitRateKbps();
+
+    /**
+     * The bit rate for a log in whole kilobits, e.g. "512kbps"; a rate that is not above zero
+     * (or not a number) reads "none" with the raw value.
+     */
+    default String describeBitRate() {
+        double kbps = getVideoBitRateKbps();
+        if (!(kbps > 0)) {
+            return "none(" + kbps + ")";
+        }
+        return Math.round(kbps) + "kbps";
+    }
 
     /**
      * Success data: {"DataDays":["01","15",...]}, the days of that month with recordings.
@@ -145,11 +206,17 @@
 
     /**
      * day is "yyyyMMdd"; callBack reports the start, finishCallBack the end of the deletion. A
-     * player without an SD card refuses it.
+     * player without an SD card refuses it: the refusal is logged and goes to callBack only,
+     * finishCallBack is not called.
      */
     default void deletePlaybackDataByDay(String day, OperationDelegateCallBack callBack, OperationDelegateCallBack finishCallBack) {
+        int errCode = -30005;
+        Log.w(CAMERA_P2P_LOG_TAG, getClass().getName() + " refuses to delete the recordings of " + day
+                + ", errCode " + errCode
+                + (callBack == null ? ", no callBack to tell" : "")
+                + (finishCallBack == null ? "" : ", finishCallBack stays silent"));
         if (callBack != null) {
-            callBack.onFailure(-1, 0, -30005);
+            callBack.onFailure(-1, 0, errCode);
         }
     }
 
